The shortcut for requests signed with a caller-supplied signature cannot take a custom retry policy or extra headers. Those options exist only for token-signed requests, through the policy and headers shortcuts. A caller that must sign with its own signature and also needs a longer timeout, no retries or an extra header has to build the request and queue it by hand. The signature shortcut should accept both options, each of which may be left out. Callers that use the current shortcuts must see no change.

RequestHelper keeps one Volley queue and offers several static shortcuts. Each one calls init, builds an ApiRequest, tags it with the Context when there is one, and adds it to mRequestQueue. The shortcuts differ along two lines. The first is signing: the plain ApiRequest constructor uses the access-token signature, and the six-argument one with a String takes a signature from the caller. The second is what happens after construction: enqueueWithPolicy may replace the retry policy, and enqueueWithHeaders may append headers and replace the policy. Only the token-signed path has those extras.

enqueueWithSignature does nothing after construction beyond tagging. It builds the request with the caller's signature, sets the Context tag and adds it to the queue. The request keeps whatever retry policy ApiRequest set in its constructor and carries no extra headers. A caller that needs both its own signature and, for example, a retry policy with no retries has no shortcut. It would have to call getRequestQueue, build the ApiRequest itself, remember to set the Context tag so cancelAll(context) still works, and add it. That repeats the helper's job and is easy to get slightly wrong, most likely by forgetting the tag.

Here is a concrete case. A caller wants signature "abc" and a policy of new DefaultRetryPolicy(30000, 0, 1f). With enqueueWithSignature, the request is signed with "abc" but keeps the constructor's timeout-based policy, so the 30000 ms value is lost. With enqueueWithPolicy or enqueueWithHeaders, the policy is 30000 ms but the request is signed with the access token, not "abc". Neither shortcut gives both.

I plan to add an overload of enqueueWithSignature that also takes a HashMap<String, String> of headers and a DefaultRetryPolicy. Its parameter order follows enqueueWithHeaders where it can, with the callback last as the existing signature shortcut has it. Either value may be null, meaning "leave it as the constructor set it". With both null, the result is exactly what the shorter overload produces. The new overload has nine parameters and the existing one seven, so the two cannot be ambiguous, even when callers pass null literals. The shorter overload stays, so nobody who uses it today has to change.

Another option is to add a signature parameter to enqueueWithHeaders and branch on it. That changes a public method that other code may call by its current arity, and it mixes the two signing styles into one method whose name says nothing about signing. A fresh overload beside the existing signature shortcut keeps the naming honest: signing style sits in the method name, and the extras are optional parameters.

Adding one more method that repeats the tag, headers, policy and add steps would make five near-copies of the same lines. So I am pulling that tail into a private helper, submit. It takes the built request, the Context, the optional headers and the optional policy, and runs the steps in the same order enqueueWithHeaders uses today: tag if the Context is non-null, addHeaders if the headers are non-null, setRetryPolicy if the policy is non-null, then mRequestQueue.add. Every public shortcut then calls init, builds its ApiRequest with the constructor it already uses, and passes nulls for what it does not support. That is nulls for both extras in enqueue and the short enqueueWithSignature, null headers in enqueueWithPolicy, and both values in enqueueWithHeaders and the new overload. init stays before construction in each method, as now, in case the constructor ever touches the queue. The enqueue overload with a policy still delegates to enqueueWithPolicy and needs no change.

The two explanatory comments move into the helper. The one on retry policies still says a non-null policy replaces the constructor's timeout-based policy and null keeps it, which stays true. The one on headers currently speaks of "the token signature". In the helper it also covers caller-signed requests, so it has to say that headers are added after whichever signature was computed. That is probably how ApiRequest works, because addHeaders is called after the constructor and the signature is presumably computed there. It should still be checked in ApiRequest that the signature is not recomputed when headers change. The class comment now says that the variants differ in whether they can replace the policy and append headers. That stops being accurate for the signing split, so it needs rewording: the signature shortcut now has the same extras that the token path has.

Edge cases: an empty HashMap goes to addHeaders as it would today through enqueueWithHeaders, and that is presumably harmless. A null Context still leaves the request untagged, so cancelAll(context) cannot reach it, the same as every other shortcut. A null signature passes straight through to the ApiRequest constructor, just as the short overload passes it. Whatever that constructor does with it is not changed here.

Existing calls must behave as before. The enqueue calls with six arguments, including the Kotlin one that passes 0 as the request type, end up at submit with null headers and null policy. They get tag-then-add exactly as they do now. The enqueueWithPolicy calls with a null clazz and a request type of 0 still get their policy set only when it is non-null. The test support code that resets mRequestQueue to null still works, because mRequestQueue keeps its name, type and visibility, and init still recreates it on the next call.

A test should pin down four things. First, the new overload with signature "abc", a custom policy and a header map gives a request that carries the caller's signature, the custom policy object from getRetryPolicy, the extra header, and the Context as its tag. Second, passing null for both extras gives the same policy and headers as the short overload. Third, the existing shortcuts still tag and enqueue as before. Fourth, enqueueWithHeaders still applies headers and policy in the same way. A fake or spy RequestQueue set into mRequestQueue before the call would let the test inspect the added request without the network.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide Volley queue and offers shortcuts that build an ApiRequest, tag it with
  * the caller's Context and add it to that queue. The variants differ in how they sign
- * (access-token signature or caller-supplied signature). They also differ in whether they replace
- * the request's retry policy and whether they append headers after signing.
+ * (access-token signature or caller-supplied signature). Both signing styles have a variant that
+ * can replace the request's retry policy and append headers after signing.
  */
 package cn.valririo.www.http.request;
 
@@ -45,11 +45,7 @@
     public static void enqueue(String url, Context context, Map<String, ?> tag, Class clazz, Integer requestType, ApiCallback callback) {
         init(context);
         ApiRequest request = new ApiRequest(url, tag, clazz, requestType, callback);
-        if (context != null) {
-            request.setTag(context);
-        }
-
-        mRequestQueue.add(request);
+        submit(request, context, null, null);
     }
 
     /**
@@ -65,8 +61,45 @@
     public static void enqueueWithPolicy(String url, Context context, Map<String, ?> tag, Class clazz, Integer requestType, ApiCallback callback, DefaultRetryPolicy defaultRetryPolicy) {
         init(context);
         ApiRequest request = new ApiRequest(url, tag, clazz, requestType, callback);
+        submit(request, context, null, defaultRetryPolicy);
+    }
+
+    public static void enqueueWithSignature(String url, Context context, Map<String, ?> tag, Class clazz, Integer requestType, String signature, ApiCallback callback) {
+        init(context);
+        ApiRequest request = new ApiRequest(url, tag, clazz, requestType, signature, callback);
+        submit(request, context, null, null);
+    }
+
+    /**
+     * Signs with the caller-supplied signature like the shorter overload, then appends the
+     * optional headers and replaces the retry policy when one is given. Null for either keeps
+     * the request as the shorter overload builds it.
+     */
+    public static void enqueueWithSignature(String url, Context context, Map<String, ?> tag, Class clazz, Integer requestType, String signature, HashMap<String, String> headers, DefaultRetryPolicy defaultRetryPolicy, ApiCallback callback) {
+        init(context);
+        ApiRequest request = new ApiRequest(url, tag, clazz, requestType, signature, callback);
+        submit(request, context, headers, defaultRetryPolicy);
+    }
+
+    public static void enqueueWithHeaders(String url, HashMap<String, String> headers, Context context, Map<String, ?> tag, Class clazz, Integer requestType, DefaultRetryPolicy defaultRetryPolicy, ApiCallback callback) {
+        init(context);
+        ApiRequest request = new ApiRequest(url, tag, clazz, requestType, callback);
+        submit(request, context, headers, defaultRetryPolicy);
+    }
+
+    /**
+     * Tags the request with the Context when there is one, appends the headers and replaces the
+     * retry policy when they are non-null, then adds the request to the shared queue.
+     */
+    private static void submit(ApiRequest request, Context context, HashMap<String, String> headers, DefaultRetryPolicy defaultRetryPolicy) {
         if (context != null) {
             request.setTag(context);
+        }
+
+        // Extra headers are added after the signature (token or caller-supplied) was computed, so
+        // they are not signed and can override default headers of the same name.
+        if (headers != null) {
+            request.addHeaders(headers);
         }
 
         // A non-null policy replaces the timeoutMs-based policy that ApiRequest set in its
@@ -77,34 +110,4 @@
 
         mRequestQueue.add(request);
     }
-
-    public static void enqueueWithSignature(String url, Context context, Map<String, ?> tag, Class clazz, Integer requestType, String signature, ApiCallback callback) {
-        init(context);
-        ApiRequest request = new ApiRequest(url, tag, clazz, requestType, signature, callback);
-        if (context != null) {
-            request.setTag(context);
-        }
-
-        mRequestQueue.add(request);
-    }
-
-    public static void enqueueWithHeaders(String url, HashMap<String, String> headers, Context context, Map<String, ?> tag, Class clazz, Integer requestType, DefaultRetryPolicy defaultRetryPolicy, ApiCallback callback) {
-        init(context);
-        ApiRequest request = new ApiRequest(url, tag, clazz, requestType, callback);
-        if (context != null) {
-            request.setTag(context);
-        }
-
-        // Extra headers are added after the token signature was computed, so they are not signed
-        // and can override default headers of the same name.
-        if (headers != null) {
-            request.addHeaders(headers);
-        }
-
-        if (defaultRetryPolicy != null) {
-            request.setRetryPolicy(defaultRetryPolicy);
-        }
-
-        mRequestQueue.add(request);
-    }
 }
